The four text-button contents (Sair, Cancelar, Limpar and the fallback Cancelar) each repeat the same argument casts, receiver check and recomposition-skip logic in their own switch branch. Only the label and its styling actually differ. Any fix to the shared handling has to be made four times, and it is easy for the copies to drift apart. Adding another button label means pasting a fifth copy. Restructure the content so the shared handling exists once and each label only states its text and style. What appears on screen must not change, and neither must the public constants or the behaviour of unknown kinds.

Today `invoke` reads `this.getKind` and switches on it. Every branch then does the same work. It casts `obj` to `ColumnScope`, `obj2` to `Composer` and `obj3` to `Number`, and runs `NullChecks.checkParameter` on the receiver with the name "$this$TextButton". It tests `(flags & 17) != 16 || !composer.getSkipping()`. It either calls `TextComponent.render` or `composer.skipToGroupEnd()`. Only the render call differs between branches, and even that comes in just two forms. The "Sair" and "Limpar" branches use `ThemeColors.getOnSurface()`, `FontWeights.bold` and the flag values 196614, 0, 131034. The two "Cancelar" branches use `ThemeColors.getError()`, no font weight, and 6, 0, 131066.

The cause is that the content was written as four self-contained lambdas sharing one class. Each one carries its own copy of the composable boilerplate. Cases 1 and default are identical apart from their local variable names. That duplication adds no behaviour; it only makes the class longer and riskier to touch.

My plan is to hoist the common prologue out of the switch: the three casts, the parameter check and the skip test. The switch then only runs when the content actually has to render. Inside it, each kind picks one of two private static helpers. One renders an emphasized label on the surface colour in bold. The other renders a label in the error colour. Each helper takes the label text and the `Composer` and contains the single `TextComponent.render` call for its style. The flag arguments stay exactly as they are in today's calls. Those numbers encode which parameters are defaulted, and they match the presence or absence of the font weight, so they belong with the style and not with the label.

I considered a table of labels and colours indexed by kind. That would force me to name the type that `ThemeColors.getOnSurface()` returns, and nothing in this class tells me that type. It would also pull the mask values apart from the calls they describe. Two helpers keep every argument list literally as it is today while still removing the repetition. Splitting the class into four classes is also a poor fit. Callers reach the contents through the static fields `sairContent`, `cancelContent`, `limparContent` and `cancelFallbackContent`, all of type `TextButtonContent`. Those fields and the public `getKind` field must keep their names and types, and they do.

The order of evaluation stays the same. The casts still happen in the order `obj`, `obj2`, `obj3`, and the parameter check still happens before the skip test. A wrong argument type therefore still fails with the same `ClassCastException` at the same point, and a null receiver still fails in `checkParameter` before anything is drawn. For kind 1 and any kind other than 0, 1 or 2, the switch still falls to the error-coloured "Cancelar". I write `case 1:` directly above `default:` so the intent stays readable. The only difference is that the skip test now runs before the kind is looked at, not after. The test does not depend on the kind, so the result is the same.

Two examples. Take `cancelFallbackContent` (kind 3) invoked with flags 0. Today `(0 & 17)` is 0, which is not 16, so the default branch renders "Cancelar" in the error colour with masks 6, 0, 131066. After the restructuring the same test passes, the switch reaches `default`, and the error helper makes the identical call. Now take `sairContent` (kind 0) with flags 16 while the composer reports skipping. Today `(16 & 17)` is 16 and `getSkipping()` is true, so case 0 calls `skipToGroupEnd()` and returns `Unit.instance`. Afterwards the shared else branch does exactly that, and no helper is called. With flags 17 instead, `(17 & 17)` is 17, not 16, so both versions render "Sair" in bold on the surface colour with masks 196614, 0, 131034.

Nothing outside this class has to change. The constructor still takes the kind integer, the constants are built the same way, and `invoke` still returns `Unit.instance` on every path. The imports stay as they are, since every type the file used is still used. No comment in the file describes the branches, so none becomes false.

A test could drive each of the four constants with a fake composer. It should check that the label, colour and weight reach `TextComponent.render` as before. It should check that flags 16 plus a skipping composer leads to a single `skipToGroupEnd()` call and no render. It should also check that a `TextButtonContent` built with an unexpected kind such as 7 still renders the error "Cancelar". That would catch any future change that quietly alters the fallback.

@@ -25,57 +25,34 @@
 
     @Override // functions.ComposableFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int kind = this.getKind;
-        switch (kind) {
-            case 0:
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = ((Number) obj3).intValue();
-                NullChecks.checkParameter(columnScope, "$this$TextButton");
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    TextComponent.render("Sair", null, ThemeColors.getOnSurface(), 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+        ColumnScope columnScope = (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Number) obj3).intValue();
+        NullChecks.checkParameter(columnScope, "$this$TextButton");
+        if ((flags & 17) != 16 || !composer.getSkipping()) {
+            switch (this.getKind) {
+                case 0:
+                    renderEmphasized("Sair", composer);
                     break;
-                } else {
-                    composer.skipToGroupEnd();
+                case 2:
+                    renderEmphasized("Limpar", composer);
                     break;
-                }
-            case 1:
-                ColumnScope columnScope2 = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int flags2 = ((Number) obj3).intValue();
-                NullChecks.checkParameter(columnScope2, "$this$TextButton");
-                if ((flags2 & 17) != 16 || !composer2.getSkipping()) {
-                    TextComponent.render("Cancelar", null, ThemeColors.getError(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131066);
+                case 1:
+                default:
+                    renderError("Cancelar", composer);
                     break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-            case 2:
-                ColumnScope columnScope3 = (ColumnScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int flags3 = ((Number) obj3).intValue();
-                NullChecks.checkParameter(columnScope3, "$this$TextButton");
-                if ((flags3 & 17) != 16 || !composer3.getSkipping()) {
-                    TextComponent.render("Limpar", null, ThemeColors.getOnSurface(), 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196614, 0, 131034);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
-            default:
-                ColumnScope columnScope4 = (ColumnScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int flags4 = ((Number) obj3).intValue();
-                NullChecks.checkParameter(columnScope4, "$this$TextButton");
-                if ((flags4 & 17) != 16 || !composer4.getSkipping()) {
-                    TextComponent.render("Cancelar", null, ThemeColors.getError(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131066);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.instance;
     }
+
+    private static void renderEmphasized(String label, Composer composer) {
+        TextComponent.render(label, null, ThemeColors.getOnSurface(), 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+    }
+
+    private static void renderError(String label, Composer composer) {
+        TextComponent.render(label, null, ThemeColors.getError(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+    }
 }
